The text field tests repeat the same low-level calls again and again. Each typed character is a separate `charTyped(c, 0)` line, every click spells out button 0, the backspace press rebuilds its key translation inline, and every check of the responder wraps its values in `Arrays.asList`. That noise hides what each test is about. The refusal test also checks the text only once, at the end, and never checks whether the responder was told anything. The tests should read as user actions, and each refused character should be checked on its own.

The three tests in this class drive one `LegacyTextField` built in a field initialiser, with a responder that appends to `seen`. Each test reaches the field through the same few raw calls. Typing is `this.field.charTyped('a', 0)` once per character. A click is `this.field.mouseClicked(x, y, 0)` with the button fixed at 0. Backspace is `this.field.keyPressed(LegacyKeys.translate(Keyboard.KEY_BACK, '\0'), Keyboard.KEY_BACK, 0)`. The responder history is checked with `assertEquals(Arrays.asList(...), this.seen)`. None of these arguments differs between uses except the characters and the coordinates, so they are mechanical repetition rather than part of what is being tested.

I want a small set of private helpers that match the actions the tests describe. `type(String)` feeds each character of the string to `charTyped` with modifier 0. `click(int, int)` returns the result of `mouseClicked` with button 0. `pressBackspace()` returns the result of the translated backspace `keyPressed`. `assertSeen(String...)` compares the varargs with `seen` through `Arrays.asList`, so the `Arrays` import stays in use. I declare the click coordinates as `int`. The tests pass integer literals today, so an `int` parameter works whether `mouseClicked` takes ints or doubles.

There is one place where a fully general helper would lose a check. In the resize test the first character is asserted with `assertTrue(this.field.charTyped('x', 0))`, and `y` and `z` are typed without checking the return value. I keep that `x` line as it is and type only "yz" through the helper. I could make `type` return one boolean per character and assert all three, but nothing in the test says what `charTyped` returns when the max length clips `z`. Asserting `false` there would guess at behaviour the file does not pin down. So `type` returns nothing, and only the single return value the test already relies on is asserted.

The refusal test has a real gap beyond the repetition. It makes the field focused, sets `active = false`, asserts `charTyped('a', 0)` is false, then restores `active`, sets `visible = false` and asserts the same again. Only after both does it check that the value is `""`. A field that refused in the inactive case but still inserted the character would be caught only by the final check, and the failure would not say which case broke. Nothing checks the responder either. I am adding `assertRefuses(char)`, which records the current value and the size of `seen`, asserts that `charTyped` returns false, then asserts that the value and the size of `seen` are unchanged. Both cases use it, and the final `assertEquals("", this.field.getValue())` stays. The test now checks more, and each check sits next to the action it covers.

With a fresh field, the inactive case works like this. Before the call the value is `""` and `seen` has size 0. Today the test only sees `false` from `charTyped`. With the helper it also confirms the value is still `""` and `seen` is still empty before moving on to the invisible case. A field that inserted `a` while reporting `false` would now fail at the first refusal, not at the end of the test.

The first test keeps its exact sequence. It clicks at (15, 15) inside the field, which the comment on the field places at (10, 10) with size 50 by 20. It asserts focus, types "ab", presses backspace and asserts the value is `"a"`. Then it calls `setValue("a")` and asserts the history is "a", "ab", "a". It finishes with a click at x 100 outside the field and asserts that focus is lost. Only the spelling of each step changes. The comment explaining why `setValue("a")` adds no entry stays next to the `assertSeen` call, and it is still true.

In the resize test, the max length of 4 clips "abcdef" to "abcd". The selection from 1 to 3 is replaced by `x`, giving "axd". Then `y` gives "axyd", and `z` is refused by the length limit. Under the new lines `assertSeen("abcd", "axd", "axyd")` compares the same list as before. The clicks at (125, 35) and, after moving `x` to 200, at (205, 15) go through `click` and keep their `assertTrue`. The comments about the rebuilt hit area describe coordinates, not call shapes, so they stay accurate.

I am not touching the constructor, the field set-up or the class comment. They describe the field and the responder, not how the tests call them. I am also adding no new imports. `Keyboard`, `LegacyKeys`, `Arrays` and the assertions are already imported, and the first three are now used inside the helpers instead.

The outcome is that every assertion that exists today still runs with the same expected values. The refusal test gains per-case checks on both the text and the responder. Future tests for this field can state their actions in one line each, for example `type("hello")` or `click(15, 15)`, without restating the modifier, the button or the backspace translation.

@@ -31,17 +31,16 @@
 
     @Test
     public void editsWithFocusAndTellsTheResponder() {
-        assertTrue(this.field.mouseClicked(15, 15, 0));
+        assertTrue(this.click(15, 15));
         assertTrue(this.field.isFocused());
-        this.field.charTyped('a', 0);
-        this.field.charTyped('b', 0);
-        assertTrue(this.field.keyPressed(LegacyKeys.translate(Keyboard.KEY_BACK, '\0'), Keyboard.KEY_BACK, 0));
+        this.type("ab");
+        assertTrue(this.pressBackspace());
         assertEquals("a", this.field.getValue());
         this.field.setValue("a");
         // The list holds the two typed values and the value after backspace; setting the same a
         // adds no entry.
-        assertEquals(Arrays.asList("a", "ab", "a"), this.seen);
-        assertFalse(this.field.mouseClicked(100, 15, 0));
+        this.assertSeen("a", "ab", "a");
+        assertFalse(this.click(100, 15));
         assertFalse(this.field.isFocused());
     }
 
@@ -51,10 +50,10 @@
         // The field is focused, yet it is expected to refuse the char when inactive and again when
         // invisible, leaving the text empty.
         this.field.active = false;
-        assertFalse(this.field.charTyped('a', 0));
+        this.assertRefuses('a');
         this.field.active = true;
         this.field.visible = false;
-        assertFalse(this.field.charTyped('a', 0));
+        this.assertRefuses('a');
         assertEquals("", this.field.getValue());
     }
 
@@ -70,16 +69,44 @@
         this.field.height = 30;
         // The highlighted "bc" is replaced, and the max length refuses the third char.
         assertTrue(this.field.charTyped('x', 0));
-        this.field.charTyped('y', 0);
-        this.field.charTyped('z', 0);
+        this.type("yz");
         assertEquals("axyd", this.field.getValue());
         // Cursor 1 and highlight 3 span bc. x replaces bc to give axd, y fits as the fourth char
         // to give axyd, and z changes nothing, so it adds no entry.
-        assertEquals(Arrays.asList("abcd", "axd", "axyd"), this.seen);
+        this.assertSeen("abcd", "axd", "axyd");
         // Inside only the rebuilt 120 by 30 field.
-        assertTrue(this.field.mouseClicked(125, 35, 0));
+        assertTrue(this.click(125, 35));
         this.field.x = 200;
         // Moving x after the rebuild moves the hit area too: 205 lies between 200 and 320.
-        assertTrue(this.field.mouseClicked(205, 15, 0));
+        assertTrue(this.click(205, 15));
+    }
+
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            this.field.charTyped(c, 0);
+        }
+    }
+
+    private boolean click(int x, int y) {
+        return this.field.mouseClicked(x, y, 0);
+    }
+
+    private boolean pressBackspace() {
+        return this.field.keyPressed(LegacyKeys.translate(Keyboard.KEY_BACK, '\0'), Keyboard.KEY_BACK, 0);
+    }
+
+    private void assertSeen(String... values) {
+        assertEquals(Arrays.asList(values), this.seen);
+    }
+
+    /**
+     * Checks that the char is refused and that neither the text nor the responder's list changes.
+     */
+    private void assertRefuses(char c) {
+        String before = this.field.getValue();
+        int told = this.seen.size();
+        assertFalse(this.field.charTyped(c, 0));
+        assertEquals(before, this.field.getValue());
+        assertEquals(told, this.seen.size());
     }
 }
